Result marks on the question card can land on the wrong answer. When some of a question's choices are unusable and get no button, the correct and incorrect colours, icons, checked states and spoken results shift onto neighbouring choices, or the card fails outright. The completed view also assumes every choice is a radio button, which does not suit multi-answer questions, and it never reveals a completed question that ends up with no buttons. Results should always describe the choice they sit on, and completed questions of each kind should display. Questions with all choices usable must look as they do now.

The heart of the problem is how a result finds its choice. Both the completed view and the feedback branch in updateViewState walk the children of choiceContainer and read interaction.choices.get(i), where i is the child position. The comment in showCompletedState admits that this relies on one button per choice in the same order. The binding code does not promise that: its own comment says the ids skip dropped choices. As soon as one choice is dropped, child positions and list positions drift apart.

Take three choices where A is dropped, B is the right answer and was not chosen, and C was chosen and is wrong. In flags, A is hidden false and bold false, B is hidden false and bold true, C is hidden true and bold false. The container holds two buttons, B at position 0 with id 1 and C at position 1 with id 2.

Under the present lines B's button reads A's flags, so it gets the plain colour and no icon. C's button reads B's flags, so the wrong answer gets the green icon and stays unchecked, and its content description calls it correct. C's own flags are never read, and nothing on the card shows what was picked. The viewer is told that the mistake was the right answer.

A harsher variant has a null entry in the dropped slot. Position 0 then reads hidden from null and throws a NullPointerException, although the two remaining choices are perfectly displayable. The feedback branch in updateViewState reads the list in the same way, so a live submit suffers just like a completed question, and mending only one of the two would leave the card inconsistent.

The remedy is already sitting on the button. Binding calls button.setId(i), and the comment there describes i as the index in the full choice list. Reading interaction.choices.get(button.getId()) therefore gives each button its own entry whatever was dropped before it. In the example B reads entry 1 and gets the green icon while staying unchecked; C reads entry 2, is checked and gets the red icon. A null entry is never touched, because no button carries its index.

I consider matching by choice key through the button's tag, but that means a search through the list for every button, and it has to decide what happens when two choices share a key. Adding invisible buttons for dropped choices would keep positions aligned, yet it would put things in the RadioGroup that every other loop over the children must then know to ignore. The id is exact and costs nothing.

One assumption remains from the present code: the list walked while binding and interaction.choices have to line up entry for entry. The existing comment already depends on that order, so I am not making it stronger, but it is worth checking in Interaction. If they line up, the id is right in every case; where nothing is dropped, the id equals the child position and the result is identical to today's.

The colour and icon rules exist twice, and the copy in updateViewState names the hidden flag isRight and the bold flag isBold, which invites a mistake when both need the same correction. I would rather have one method that paints a button's result and two small lookups for the flags. The four combinations have to survive: chosen and right is green, chosen and wrong is red, unchosen and right is green, unchosen and wrong is plain with no icon. Since right is always green, the nested conditionals collapse to two short ones.

The completed view has a second weakness in the same loop. It accepts any CompoundButton and then immediately casts the child to AppCompatRadioButton. Multi-answer questions are probably built from a checkbox layout, and a checkbox would fail that cast with a ClassCastException before anything is marked. Everything the loop calls, from setChecked to setTextColor and getText, is available on CompoundButton, so the narrower type buys nothing. Once it goes, the two radio imports have no remaining purpose there.

The third gap is the visibility block. It sits inside the loop, so it runs once per button, and not at all when every choice was dropped. A completed question without buttons then ignores the reveal: the placeholder keeps whatever visibility it had, the prompt does not appear and neither does the next button. Callers bind a question and then call setReveal(true), so that viewer would probably be left looking at the placeholder. Running the block once after the loop solves this and leaves the end state for other questions as it is.

The order inside the loop matters a little. The button has this view as its checked-change listener, so setChecked can probably trigger a refresh in the middle of the loop. I therefore apply the result colour and icon after setChecked, so the painted result is the last word on that button. The visibility rules come after the whole loop, which means the feedback panel ends up hidden whatever such a refresh did. I leave the listener attached, since changing which callbacks a host receives is a separate question.

The overall announcement follows from the same lookup. allRight now compares the flags of the choices that have buttons. With A dropped as false and false, B false and false, and C true and false, the present loop reads A and B, finds both in agreement and announces correct. The new loop reads B and C and announces incorrect, which is the truth. With no buttons there is still no announcement, because the guard on the child count stays, and I think silence is right when there is nothing to judge.

A test should pin the shifted case first: bind three choices with the first unusable, reveal as completed, and check checked state, icon and description for both remaining buttons, then repeat with a null first entry. The same choices should go through a live submit, to cover the feedback branch. A completed question with several points should display without throwing, with each chosen box checked. A completed question with no usable choices should hide the placeholder and show the prompt and next button once revealed.

I also want a plain case with every choice usable, asserting all four flag combinations, because the painting rules are being brought together and a slip there would hit every question rather than the rare one. What a host notices is limited to the broken cases: marks and spoken results move to the proper choices, completed multi-answer cards display, and completed cards without buttons reveal. No public method changes its signature, and the saved selection and flags are not involved.

@@ -21,12 +21,10 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.collection.ArraySet;
 
 import com.dratetia.assessment.R;
@@ -125,11 +123,39 @@
     }
 
     /**
+     * Whether the result data says the button's choice was chosen, kept in the hidden flag. The
+     * entry is found by the button's id, its index in the full choice list. The child position
+     * would not do, because dropped choices have no button and shift the ones after them.
+     */
+    private boolean wasChosen(CompoundButton button) {
+        return interaction.choices.get(button.getId()).hidden;
+    }
+
+    /**
+     * Whether the button's choice is a right one, kept in the bold flag and found as in wasChosen.
+     */
+    private boolean isRightChoice(CompoundButton button) {
+        return interaction.choices.get(button.getId()).bold;
+    }
+
+    /**
+     * Paints the result of the button's choice. Every right choice gets the green icon and one
+     * text colour, chosen or not; chosen and wrong gets the red icon, unchosen and wrong none.
+     */
+    private void showChoiceResult(CompoundButton button) {
+        boolean isChosen = wasChosen(button);
+        boolean isRight = isRightChoice(button);
+        int textColor = isRight ? R.color.mcq_points_update
+                : isChosen ? R.color.assessment_past_due_color : R.color.video_mcq_choice_text;
+        int iconResId = isRight ? R.drawable.ic_correct_green_new_24dp
+                : isChosen ? R.drawable.ic_incorrect_red_new_24dp : 0;
+        button.setTextColor(getResources().getColor(textColor));
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+    }
+
+    /**
      * Renders a finished question read-only from the interaction's data, not from the current
-     * selection. For child i, choices entry i's hidden flag sets the checked state and its bold
-     * flag marks the choice right. Checked and right shows the green icon, checked and wrong the
-     * red one, unchecked and right still the green one, unchecked and wrong none. Every right
-     * choice shares one text colour. allRight stays true only while each child's two flags agree:
+     * selection. allRight stays true only while the two flags of each choice with a button agree:
      * (true,true) and (false,false) pass, (false,true) fails.
      */
     private void showCompletedState() {
@@ -138,44 +164,34 @@
         for (int i = 0; i < choiceContainer.getChildCount(); i++) {
             View child = choiceContainer.getChildAt(i);
             if (child instanceof CompoundButton) {
-                RadioButton button = (AppCompatRadioButton) child;
+                // Radio or checkbox, depending on the question's points.
+                CompoundButton button = (CompoundButton) child;
                 Resources res = getResources();
-                // Child i is paired with choices entry i, so this relies on one button per choice
-                // in the same order.
-                boolean isChecked = interaction.choices.get(i).hidden;
-                boolean isRight = interaction.choices.get(i).bold;
+                boolean isChecked = wasChosen(button);
+                boolean isRight = isRightChoice(button);
                 allRight &= (isChecked == isRight);
-                int textColor = (isChecked) ?
-                            !isRight ? R.color.assessment_past_due_color : R.color.mcq_points_update
-                        : !isRight ? R.color.video_mcq_choice_text : R.color.mcq_points_update;
-                if (isChecked) {
-                    int resId = isRight ? R.drawable.ic_correct_green_new_24dp : R.drawable.ic_incorrect_red_new_24dp;
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-                } else {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, 0, isRight ? R.drawable.ic_correct_green_new_24dp : 0, 0);
-                }
                 button.setChecked(isChecked);
                 button.setEnabled(false);
                 button.setClickable(false);
-                button.setTextColor(res.getColor(textColor));
+                showChoiceResult(button);
 
                 String correctResultStr = res.getString(isRight ? R.string.correct : R.string.incorrect);
                 String completedA11yFeedback = res.getString(R.string.a11y_quiz_option_feedback, button.getText().toString(), correctResultStr);
                 // The description gives screen readers the option text and its result, which
                 // sighted users get from colour and icon.
                 button.setContentDescription(completedA11yFeedback);
-
-                // With showFeedback now true, submit is hidden and next shows once revealed; the
-                // feedback panel stays hidden on this path.
-                placeholderView.setVisibility(reveal ? GONE : VISIBLE);
-                questionView.setVisibility(reveal ? VISIBLE : GONE);
-                choiceContainer.setVisibility(reveal ? VISIBLE : GONE);
-                feedbackView.setVisibility(GONE);
-                submitButton.setVisibility(!showFeedback && reveal ?
-                        submitButton.getVisibility() : GONE);
-                nextButton.setVisibility(showFeedback && reveal ? VISIBLE : GONE);
-            }
-        }
+            }
+        }
+        // Done once after the loop, so a question left without any button is revealed too. With
+        // showFeedback now true, submit is hidden and next shows once revealed; the feedback
+        // panel stays hidden on this path.
+        placeholderView.setVisibility(reveal ? GONE : VISIBLE);
+        questionView.setVisibility(reveal ? VISIBLE : GONE);
+        choiceContainer.setVisibility(reveal ? VISIBLE : GONE);
+        feedbackView.setVisibility(GONE);
+        submitButton.setVisibility(!showFeedback && reveal ?
+                submitButton.getVisibility() : GONE);
+        nextButton.setVisibility(showFeedback && reveal ? VISIBLE : GONE);
         // One announcement for the whole question, made only when there are buttons to judge.
         if (choiceContainer.getChildCount() > 0) {
             Resources res = getResources();
@@ -214,21 +230,10 @@
                     radio.setTextColor(res.getColor(isChecked ?
                                                 R.color.video_mcq_selected_choice_text : R.color.video_mcq_choice_text));
 
-                    // Same colour and icon rules as showCompletedState, with hidden read as
-                    // isRight and bold as isBold. This overwrites the base colour set just above.
+                    // Same marks as showCompletedState. This overwrites the base colour set just
+                    // above.
                     if (showFeedback) {
-                        boolean isRight = interaction.choices.get(i).hidden;
-                        boolean isBold = interaction.choices.get(i).bold;
-                        int textColor = (isRight) ?
-                                    !isBold ? R.color.assessment_past_due_color : R.color.mcq_points_update
-                                : !isBold ? R.color.video_mcq_choice_text : R.color.mcq_points_update;
-                        radio.setTextColor(res.getColor(textColor));
-                        if (isRight) {
-                            int resId = isBold ? R.drawable.ic_correct_green_new_24dp : R.drawable.ic_incorrect_red_new_24dp;
-                            radio.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-                        } else {
-                            radio.setCompoundDrawablesWithIntrinsicBounds(0, 0, isBold ? R.drawable.ic_correct_green_new_24dp : 0, 0);
-                        }
+                        showChoiceResult(radio);
                     } else {
                         // Without feedback no result icon is shown.
                         radio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -314,7 +319,8 @@
                     CompoundButton button = createChoiceButton(content, achievePoints);
                     button.setOnCheckedChangeListener(this);
                     // The id is the index in the full choice list, so ids skip dropped choices;
-                    // the RadioGroup tracks its checked button by id.
+                    // the RadioGroup tracks its checked button by id, and wasChosen and
+                    // isRightChoice use it to find the choice's result flags.
                     button.setId(i);
                     choiceContainer.addView(button);
                 }
